Both match callbacks decode every reply twice: first into an untyped generic map, then back to JSON text, then into the wrapper. This is roundabout, relies on a raw type, and the warning log shows re-serialised text, not what the server sent. Each reply should be read once, bound directly, and logged as it arrived.

Today each callback reads the body stream into a raw `LinkedHashMap` through a `TypeReference<LinkedHashMap<String, Object>>`, writes that map back out with `writeValueAsString`, and only then binds the resulting string into `EntityWrapper<Match>` or `EntityListWrapper<Match>`. The string exists only so the non-success branch can log it. The detour costs a full extra parse and serialisation per reply. It also means the logged `json` is Jackson's re-rendering rather than the server's reply. Numbers pass through the map's default types (doubles for decimals) before reaching the typed binding, which can quietly round a decimal that a typed field could have kept exactly. That last point is probably relevant only if `Match` has such fields.

The clearer idiom is to take the body once as text with `response.body().string()` and hand that same string to the existing `readValue(json, TypeReference)` call. This keeps `json` for the warning log with no extra work. I prefer it to `readTree` plus `convertValue`. That would still need a separate rendering step for the log, and it behaves differently on empty input. `string()` throws `IOException` inside the existing try, so read errors still reach `receiver.onFailure` with the exception's message. As a side benefit, it drains and closes the body.

Edge cases: an empty body previously failed in the map step with a no-content error. Now `readValue("")` fails the same way, so it is still reported through `onFailure`, though the message text may differ. A top-level array such as `[]` used to fail at the map step and now fails at the wrapper binding, which is still `onFailure`. For a reply `{ "status" : 0 }` with spaces, the old warning logged the compacted `{"status":0}`; it now logs `{ "status" : 0 }` verbatim. A body with `"score": 1.50` used to be logged as `1.5` and is now logged as `1.50`. Successful replies reach `onResponse` exactly as before.

The single-entity comment describing the map round trip becomes false, so I rewrite it. The list callback gets the same treatment so both stay parallel. A test should confirm that a well-formed single and list reply still bind, that malformed JSON still reaches `onFailure`, and that a non-success wrapper is still delivered through `onResponse`.

@@ -136,14 +136,11 @@
 
                     String json = null;
                     try {
-                        // The body is parsed to a generic map and re-serialised before binding, so
-                        // the decoded text is available for the warning log below; a read or
-                        // decode error of any kind reaches onFailure with the exception's message,
-                        // which may be null.
-                        LinkedHashMap map = objectMapper.readValue(response.body().byteStream(),
-                                new TypeReference<LinkedHashMap<String, Object>>() {
-                                });
-                        json = objectMapper.writeValueAsString(map);
+                        // The body is read once as text and bound directly, so the reply exactly
+                        // as received is available for the warning log below; a read or decode
+                        // error of any kind reaches onFailure with the exception's message, which
+                        // may be null.
+                        json = response.body().string();
                         wrapper = objectMapper.readValue(json, new TypeReference<EntityWrapper<Match>>() {
                         });
                     } catch (Exception e) {
@@ -190,10 +187,8 @@
 
                 String json = null;
                 try {
-                    LinkedHashMap map = objectMapper.readValue(response.body().byteStream(),
-                            new TypeReference<LinkedHashMap<String, Object>>() {
-                            });
-                    json = objectMapper.writeValueAsString(map);
+                    // Read once as text; the same text goes to the warning log below.
+                    json = response.body().string();
                     wrapper = objectMapper.readValue(json, new TypeReference<EntityListWrapper<Match>>() {
                     });
                 } catch (Exception e) {
